On the ASCVD introduction screen, a quick double tap on Learn more can open the web page twice, and a double tap on Calculate can tell the host to start the calculator twice. Tapping one button just after the other sets off both. The user then has to back out of duplicate or unexpected screens.

One burst of tapping should lead to one destination, whichever button comes first. Taps on either button within a second of one that was acted on should do nothing. Both buttons must work immediately when the user comes back to this screen, and must never stay dead for longer than that second.

Both buttons go through onViewClick, and each branch acts on every click it receives. The Learn more branch calls WebViewActivity.openWebView unconditionally, and the Calculate branch calls mListener.onCalculate() whenever mListener is not null. Nothing in the handler remembers that a click has just been acted on, so the second tap of a double tap is treated exactly like the first.

That matters because neither action takes effect at once. Starting an activity is asynchronous, so this screen stays in front and clickable for a short while after openWebView returns. The same is probably true of Calculate: ASCVDCalculatorActivity implements the listener and puts this fragment up through its own showFragment, so I expect onCalculate to end in a fragment transaction, which normally runs a little later and may animate the old view out. A tap landing in that gap still reaches the handler.

The null check on mListener does not cover this. The comment in onDetach says clearing the listener stops a late click from reaching a host the fragment has left, and that is right as far as it goes. But a fragment replaced with a back stack entry loses its view without being detached, so the listener can still be set while the outgoing view takes a second tap. ButterKnife's own click listener has some debouncing, but as far as I know it only swallows clicks handled in the same pass of the main loop, and two human taps are much further apart than that.

The most obvious fix is a boolean set on the first click and cleared in onResume. I do not want it, because it assumes the host always navigates away and that coming back always resumes this fragment. If onCalculate ever showed a message instead, or the next step were added on top of this fragment rather than replacing it, onResume would not run and both buttons would stay dead. Disabling the button views has the same weakness and needs more bookkeeping. A short time limit fails far more gently: the worst outcome is that a tap is ignored for one second.

So I keep one deadline, navigationBlockedUntil, and a small method, claimNavigation, that answers whether a click may go ahead. If the current time is before the deadline it answers false. Otherwise it moves the deadline to one second from now and answers true. The deadline is shared by the two buttons on purpose, since Learn more followed at once by Calculate is as much a problem as the same button twice: the calculator could move on underneath the web page. A refused click leaves the deadline alone, so continued tapping cannot stretch the wait.

Take Learn more tapped when the clock reads 5000 and again at 5200. Today openWebView runs both times. With the deadline, the first tap finds 0, goes ahead and sets 6000; the second sees 5200 is below 6000 and does nothing. If the second tap is on Calculate instead, today the web view opens and onCalculate is also called, while afterwards only the web view opens. A tap at exactly 6000 is accepted, because the comparison is strictly less than.

Coming back to the screen needs its own handling. Someone who opens the web page at 5000, goes straight back and taps Calculate at 5800 is making a fresh choice, and the deadline of 6000 would swallow it. Setting the deadline to 0 in onResume solves that, because the fragment is resumed again when its activity returns to the front. It does not reopen the original gap, since merely starting another activity pauses this one and does not resume it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved backwards by the user or the network, and a deadline built from it could then lie far in the future, which is precisely the dead button I am avoiding. Starting the deadline at 0 also means the first click always passes without a special marker value. In the Calculate branch the null check stays first, so a click with no host to tell does not claim the second and block Learn more for nothing.

The change is visible to the host in one way: onCalculate is no longer called for a tap that comes within a second of an accepted one. The listener's signature and the signature of onViewClick stay as they are, so the generated binding that calls target.onViewClick(clicked) is unaffected. I note the new behaviour on the listener method and in the description at the top, because an implementer could otherwise expect one call per tap. What remains open is a device so slow that the next screen takes more than a second to appear; I accept that in exchange for buttons that always recover.

A test should drive onViewClick with a controllable clock. It should pin down that two quick Calculate clicks give one onCalculate call, that Calculate right after Learn more gives none, that a click once the second has passed is accepted even after refused ones, and that a click straight after onResume is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the ASCVD introduction screen, which has an HTML-formatted text and two buttons. Calculate
  * is passed up to the host activity through OnFragmentInteractionListener, which the host must
- * implement or attaching fails; Learn more opens WebViewActivity directly. ButterKnife wires the
+ * implement or attaching fails; Learn more opens WebViewActivity directly. Both lead away from this
+ * screen, so a click that closely follows an accepted one is ignored. ButterKnife wires the
  * views and click handlers in onCreateView, and the returned unbinder is kept in the inherited
  * unbinder field.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,16 @@
 import com.drarirel.amp.helper.ASCVDHelper;
 
 public class ASCVDIntroFragment extends ASCVDBaseFragment {
+    // How long further clicks are ignored after one that leads away from this screen. The next
+    // screen takes a moment to appear, and until then the buttons can still be tapped.
+    private static final long NAVIGATION_BLOCK_MS = 1000;
+
     @BindView(R.id.tvAscvdContent)
     TextView tvAscvdContent;
     private OnFragmentInteractionListener mListener;
+    // SystemClock.elapsedRealtime() value before which clicks are ignored; 0 blocks nothing. Both
+    // buttons share it, so tapping one right after the other can't open two destinations.
+    private long navigationBlockedUntil = 0;
 
     public ASCVDIntroFragment() {
         // Required empty public constructor
@@ -56,6 +65,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next click is a new choice and must not be
+        // held back by the one that led away.
+        navigationBlockedUntil = 0;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener stops a late click from reaching a host this fragment has left;
@@ -67,12 +84,15 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnLearnMore:
-                // Opens the web view titled with the common learn-more string and passes
-                // ASCVDHelper's current user token as the third argument.
-                WebViewActivity.openWebView(getContext(), getContext().getString(R.string.common_learn_more), ASCVDHelper.getCurrentUserToken());
+                if (claimNavigation()) {
+                    // Opens the web view titled with the common learn-more string and passes
+                    // ASCVDHelper's current user token as the third argument.
+                    WebViewActivity.openWebView(getContext(), getContext().getString(R.string.common_learn_more), ASCVDHelper.getCurrentUserToken());
+                }
                 break;
             case R.id.btnCalculate:
-                if (mListener != null) {
+                // The listener is checked first, so a click with no host to tell blocks nothing.
+                if (mListener != null && claimNavigation()) {
                     mListener.onCalculate();
                 }
                 break;
@@ -87,7 +107,25 @@
         tvAscvdContent.setText(Html.fromHtml(getString(R.string.ascvd_content)));
     }
 
+    /**
+     * Decides whether a click may lead away from this screen. An accepted click blocks the ones
+     * that follow it for NAVIGATION_BLOCK_MS; a refused click does not extend that time.
+     */
+    private boolean claimNavigation() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so the block always ends.
+        long now = SystemClock.elapsedRealtime();
+        if (now < navigationBlockedUntil) {
+            return false;
+        }
+        navigationBlockedUntil = now + NAVIGATION_BLOCK_MS;
+        return true;
+    }
+
     public interface OnFragmentInteractionListener {
+        /**
+         * Called when Calculate is clicked, except for clicks that come too soon after an accepted
+         * click on either button.
+         */
         void onCalculate();
     }
 }
